The shop lists prices, but the player cannot see how much gold they have, so every purchase is a guess. The skill list has the same gap with inner power against skill costs. The centre of the bottom strip should show gold in the shop and current and maximum inner power in the skill list.

Today `paint` draws the list, the description frame and an optional message popup, then hands the bottom strip to `drawSoftKeys`. That method draws only the left and right labels. In the shop each row shows `itemPrices` and in the skill list each row shows `skillCosts`, but `Tie.loader.gold` and `Tie.loader.mp` are never drawn. The player finds out they are short only when `useSelected` sets "没有足够的金钱" or "内力不足". The centre of the bottom strip, between the two labels, is free in every mode.

I could add the figure inside `drawSoftKeys`, but that method is public, switches on its `mode` argument and is documented as drawing labels. The list itself is chosen by the `showingShop` and `showingSkills` flags, which is also what `paint` uses. So a separate private helper that decides from those flags keeps `drawSoftKeys` unchanged for any other caller, and its comment stays true. `paint` calls the helper just before `drawSoftKeys`. The paused overlay returns early, so the status is not drawn while paused, which is correct. The helper saves and restores the colour, as `drawSoftKeys` does.

The inventory list (neither flag set) gets no status line, so it looks exactly as it does now. For skills I show `mp` against `Tie.loader.getMaxMp()`, which `useSelected` already calls. The message popup is drawn around mid-screen, so it does not cover the bottom strip. `useSelected` always ends with `repaint()`, so the figure updates right after a purchase. Text length is not a concern: even "金钱1200两" is a handful of characters centred on a wide strip, clear of the two-character labels. A test could check that a shop with gold 100 paints without error, and that buying updates gold. The messages the existing tests check are not affected.

Example: gold 100 in the shop. Today the strip reads only "购买" and "返回". With the helper it also shows "金钱100两" in the centre. Buying 小还丹 at 60 shows "购入小还丹" and then "金钱40两". In the skill list with mp 50 and max 100, the centre reads "内力50/100", next to the 45 cost of 纵横天下.

@@ -231,6 +231,7 @@
             g.drawString("按任意键继续", 6, popY + fontHeight + 2, Graphics.LEFT | Graphics.TOP);
         }
 
+        drawStatus(g);
         drawSoftKeys(g, mode);
     }
 
@@ -435,6 +436,25 @@
     }
 
     /**
+     * Draws the player's gold in the shop, or current and maximum inner power in the skill list,
+     * centred in the soft-key strip between the two labels. The inventory list shows nothing here.
+     */
+    private final void drawStatus(Graphics g) {
+        String status;
+        if (showingShop) {
+            status = "金钱" + Tie.loader.gold + "两";
+        } else if (showingSkills) {
+            status = "内力" + Tie.loader.mp + "/" + Tie.loader.getMaxMp();
+        } else {
+            return;
+        }
+        int color = g.getColor();
+        g.setColor(255, 255, 255);
+        g.drawString(status, screenWidth / 2, screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
+        g.setColor(color);
+    }
+
+    /**
      * Mode 1 labels the shop soft keys and modes 2 and 3 the use menus. Other modes draw no
      * labels. The caller's colour is restored afterwards.
      */
